The face-detect tests pin down only a thin slice of behaviour. The window grid is checked at three windows. The merging of hits is checked for a single cluster. Nothing checks that a frame with no hits stays untouched, or that two separate clusters give two separate boxes. The score is checked only when the log cannot be written, and only for one frame size.

Regressions in the grid layout at the boundary between window sizes, in drawing more than one box, or in how the score scales with resolution would all pass unnoticed. The tests should cover these cases.

The grid test reads the packed window table from `haarRectsInt` and checks the window count, windows 1 and 226, and the very last window. Windows 1 and 226 confirm the order: y runs inner, and the step for size 40 is 3. The last window confirms the packing at the other end of the table: x shifted by 20 bits, y by 8, and the size in the low byte. Nothing checks the seam between the first size and the next. Nothing checks that the `inputRects` list, which post-processing indexes by hit number, lines up with the packed table at all.

The seam follows from the numbers the test already states. Size 40 has 413 x positions and 226 y positions. Windows 0 to 226 * 413 - 1 are therefore size 40. The last of them sits at x 412 * 3 = 1236 and y 225 * 3 = 675. That window still fits: 1236 + 40 is 1276, within 1280, and 675 + 40 is 715, within 720. So packed[0] must equal 40, and packed[226 * 413 - 1] must equal (1236 << 20) + (675 << 8) + 40.

The window after that starts the next size back at x 0, y 0. Its packed value is then just the size. I do not fix the exact second size, since the comment only says there are 24 sizes from 40 to 109. I assert that the value is above 40 and below 256, which means no x or y bits are set. The largest shift here, 1236 << 20, is about 1.3e9, so it still fits in an int.

For the table, I read `inputRects` in the same grid test and check three things. Its size equals `resultCount`. Entry 226 has x 3, y 0 and width 40, agreeing with packed[226]. The post-processing test already reads `window.y` and `window.width` from this list, so the field and those members exist. I take `x` to exist alongside them, which is probably so for a rectangle type.

The merge test covers one case. Windows 1 and 226 merge into the box from 0,0 to 43,43, and the lone window 100 is dropped. Two situations are missing. The first is a frame with no hits at all, where I expect `postProcess` to draw nothing. The second is two clusters in one frame, which should give two boxes, each the bounding box of its own windows, with nothing drawn between them.

For two clusters, I keep windows 1 and 226 and add windows 100 and 101. Because y runs inner with step 3 in a column of 226, window 100 is at x 0, y 300 and window 101 at x 0, y 303. Their centres are 3 apart, closer than the 4.2 that already merges. Their bounding box runs from 0,300 to 40,343.

The existing test fixes where edges land. For windows at y 0 and 3 with height 40, the bottom edge is at row 43 and the right edge at column 43, so the far edges sit at origin plus size. For the second pair I therefore expect white at row 300 and row 343 in column 20, and at column 40 in row 320. The first box must still be present at rows 0 and 43. Window 101's own top edge at row 303 must stay grey, and so must row 170 between the two boxes. Today this pair would simply be a lone hit and vanish. With a second member it has to survive.

For no hits, I copy an all-zero array into `resultRects` and run `postProcess`. I then walk every pixel's byte 1 and require 125, the grey the existing test reads wherever no edge is drawn. That pins the whole frame, not a few samples, at a cost of 921600 comparisons, which is cheap. The message names the pixel index so a failure points somewhere.

The merge test repeats the index arithmetic (y * 1280 + x) * 4 + 1, next to a comment about byte order. I add a small static helper beside `field` that computes it, and use it in the new tests. I leave the existing merge test's expressions alone, since they already read clearly and changing them would add nothing.

I also make the merge test say a little more about the table it already inspects. After post-processing, window 226 should still be at x 3, y 0. That shows both merged windows keep their own entries, not only window 1.

The score test builds a `FaceDetect` by hand: frame times, size, id, write path and a chart, then reads the first result. It only covers an unwritable log. I move that construction into a helper that takes the frame count, the per-frame time in nanoseconds, the width, the height and the write path, and returns the first result object.

The chart value stays in milliseconds, now computed as nanos / 1000000.0. For one second per frame that is 1000.0, exactly what the test passes today. The existing case becomes a call with 2400 frames of 1 s at 1280 x 720 into the "not-a-folder" path. It still expects 0.9216, so no check is loosened.

Two cases join it. With a writable folder, the out root plus "/", the same 2400 frames must give the same 0.9216, along with status "OK", unit "mpixels/sec" and test id "facedetect". The end-to-end test expects those same values, so writing the log must not change the result. The second case runs 10 frames of 640 x 480 at 0.5 s each: 307200 pixels per half second, or 0.6144 mpixels/sec. I keep every frame time equal, so the expected score is the same whether the code averages per-frame rates or divides total pixels by total time. The test pins the scaling with width, height and time, not a particular averaging formula.

No new imports are needed. `List`, `InputRect`, `ChartHandler`, `Field` and `JSONObject` are already imported or in the package, and the unchecked list cast follows the existing one.

@@ -33,6 +33,11 @@
 		Field f = FaceDetectCalculator.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(calculator);
+	}
+
+	private static int colourByte(int y, int x) {
+		// Byte 1 of a pixel is a colour in either byte order.
+		return (y * 1280 + x) * 4 + 1;
 	}
 
 	@Test
@@ -63,8 +68,21 @@
 		// y runs inner: window 1 is x 0, y 3; window 226 is x 3, y 0; both 40 high.
 		assertEquals((3 << 8) + 40, packed[1]);
 		assertEquals((3 << 20) + 40, packed[226]);
+		// The first window is x 0, y 0; the last of size 40 is x 412 * 3, y 225 * 3.
+		assertEquals(40, packed[0]);
+		assertEquals(((((412 * 3) << 12) + 225 * 3) << 8) + 40, packed[226 * 413 - 1]);
+		// The next size starts again at x 0, y 0.
+		int next = packed[226 * 413];
+		assertTrue(Integer.toString(next), next > 40 && next < 256);
 		// The last window: size 109, step 23, x 49 * 23, y 25 * 23.
 		assertEquals(((((49 * 23) << 12) + 25 * 23) << 8) + 109, packed[count - 1]);
+
+		// The window table holds the same boxes, one per window.
+		List<InputRect> windows = (List<InputRect>) field("inputRects");
+		assertEquals(count, windows.size());
+		assertEquals(3, windows.get(226).x);
+		assertEquals(0, windows.get(226).y);
+		assertEquals(40, windows.get(226).width);
 	}
 
 	@Test
@@ -94,6 +112,45 @@
 		InputRect window = ((List<InputRect>) field("inputRects")).get(1);
 		assertEquals(3, window.y);
 		assertEquals(40, window.width);
+		InputRect other = ((List<InputRect>) field("inputRects")).get(226);
+		assertEquals(3, other.x);
+		assertEquals(0, other.y);
+	}
+
+	@Test
+	public void separateClustersMakeSeparateBoxes() throws Exception {
+		int[] hits = new int[(Integer) field("resultCount")];
+		// Windows 1 and 226 make the box 0,0 to 43,43 as above.
+		hits[1] = 1;
+		hits[226] = 1;
+		// Windows 100 (x 0, y 300) and 101 (x 0, y 303) have centres 3 apart: the box 0,300 to 40,343.
+		hits[100] = 1;
+		hits[101] = 1;
+		((Allocation) field("resultRects")).copyFrom(hits);
+
+		calculator.postProcess();
+
+		byte[] image = calculator.rsRead();
+		assertEquals(-1, image[colourByte(0, 20)]);
+		assertEquals(-1, image[colourByte(43, 20)]);
+		assertEquals(-1, image[colourByte(300, 20)]);
+		assertEquals(-1, image[colourByte(343, 20)]);
+		assertEquals(-1, image[colourByte(320, 40)]);
+		// No edge of window 101 itself, nor between the boxes.
+		assertEquals(125, image[colourByte(303, 20)]);
+		assertEquals(125, image[colourByte(170, 20)]);
+	}
+
+	@Test
+	public void noHitsLeaveTheFrameGrey() throws Exception {
+		((Allocation) field("resultRects")).copyFrom(new int[(Integer) field("resultCount")]);
+
+		calculator.postProcess();
+
+		byte[] image = calculator.rsRead();
+		for (int i = 1; i < image.length; i += 4) {
+			assertEquals("pixel " + i / 4, 125, image[i]);
+		}
 	}
 
 	@Test
@@ -104,25 +161,46 @@
 		assertEquals(4, nodes.getAllocation().getType().getX());
 	}
 
-	@Test
-	public void resultOfManyIterationsIsReturnedWhenTheLogCannotBeWritten() throws Exception {
+	private JSONObject resultOf(int frames, long nanos, int width, int height, String writePath)
+			throws Exception {
 		FaceDetect test = new FaceDetect();
-		// 2400 frames of 1280 x 720 pixels, 1 s each: 0.9216 mpixels/sec.
-		for (int i = 0; i < 2400; i++) {
-			test.resultVec.add(1000000000L);
+		for (int i = 0; i < frames; i++) {
+			test.resultVec.add(nanos);
 		}
-		test.width = 1280;
-		test.height = 720;
+		test.width = width;
+		test.height = height;
 		test.test_id = "facedetect";
-		test.write_path = out.newFile("not-a-folder").getPath() + "/";
+		test.write_path = writePath;
 		ChartHandler chart = new ChartHandler();
 		chart.init("compute time (msecs)", "milliseconds", "iteration", "delta time");
-		chart.addValue(1, 1000.0);
+		chart.addValue(1, nanos / 1000000.0);
 		Field f = FaceDetect.class.getDeclaredField("mChartHandler");
 		f.setAccessible(true);
 		f.set(test, chart);
 
-		JSONObject result = new JSONObject(test.result()).getJSONArray("results").getJSONObject(0);
+		return new JSONObject(test.result()).getJSONArray("results").getJSONObject(0);
+	}
+
+	@Test
+	public void resultOfManyIterationsIsReturnedWhenTheLogCannotBeWritten() throws Exception {
+		// 2400 frames of 1280 x 720 pixels, 1 s each: 0.9216 mpixels/sec.
+		JSONObject result = resultOf(2400, 1000000000L, 1280, 720, out.newFile("not-a-folder").getPath() + "/");
 		assertEquals(0.9216, result.getDouble("score"), 1e-9);
 	}
+
+	@Test
+	public void resultIsTheSameWhenTheLogIsWritten() throws Exception {
+		JSONObject result = resultOf(2400, 1000000000L, 1280, 720, out.getRoot().getPath() + "/");
+		assertEquals(0.9216, result.getDouble("score"), 1e-9);
+		assertEquals("OK", result.getString("status"));
+		assertEquals("mpixels/sec", result.getString("unit"));
+		assertEquals("facedetect", result.getString("test_id"));
+	}
+
+	@Test
+	public void scoreFollowsTheFrameSizeAndTime() throws Exception {
+		// 10 frames of 640 x 480 pixels, 0.5 s each: 0.6144 mpixels/sec.
+		JSONObject result = resultOf(10, 500000000L, 640, 480, out.getRoot().getPath() + "/");
+		assertEquals(0.6144, result.getDouble("score"), 1e-9);
+	}
 }
